Loading the spell balance table fails badly on malformed data. If a spell has no level-1 row, or a level in the middle is missing, loading stops with a bare NullPointerException that says nothing about which spell or level is at fault. A spell name with no matching SpellType constant gives an exception that names no data row, and a blank name fails as a null pointer. Negative cooldowns, radii, counts, ranges or durations are accepted silently. Loading should stop with a clear message naming the spell and level, so a bad balance edit is easy to find and fix.

Right now buildSpellTables takes each group produced by RecordLoader.indexByName and reads the level-1 row with stats.get(1). It then loops over levels 1 to stats.size(), and at the end it looks the spell up with SpellType.valueOf(spell.name). The existing comments admit two of the weak spots. Every level needs a row because stats.get(level) is dereferenced without a null check, and valueOf throws IllegalArgumentException for an unknown name. Nothing in the method guards against either. The level-1 lookup is no better than the loop, because a missing row there only shows up later as a NullPointerException on s.radius at level 1 of the loop, after the per-level arrays have already been allocated.

This matters because the only caller is SpellStats.load(), reached through BalanceLoader. A single bad row in the CSV therefore takes down the whole balance load, and the stack trace gives no hint which row caused it. Here is an example. Suppose a group's size is 3 but there is no row for level 2. Today the loop fails inside radius.setValue(level, s.radius) with a NullPointerException and nothing else. After the fix it throws an IllegalStateException whose message names the group key and says it has no row for level 2 of 3.

For the unknown name, take a row named Haste and assume SpellType has no such constant. Today the only thing reported is valueOf's own message about no enum constant. I want to catch that IllegalArgumentException and rethrow an IllegalStateException that says the spell has no SpellType constant, with the original exception kept as its cause. A null name deserves a separate check first. valueOf throws NullPointerException for null, and that is an input problem too, not a bug in the loader.

I also want to check values, not just whether rows exist. The cooldown comes only from the level-1 row and goes through getCooldown into SpellType.configure as milliseconds. A negative value there is never meaningful, so I reject it right after confirming the level-1 row exists. Radius, count, range and duration are read for every level, so each row checks those fields itself through a small private instance method. The loop calls it before any of the arrays are written. I am deliberately leaving startTime and endTime alone. They are passed straight through, and I cannot tell from this class whether a zero or an end before the start has a special meaning such as "unbounded". Guessing there could reject data that is correct today.

I considered skipping a missing level, or filling it from the previous level, instead of failing. The arrays are sized by stats.size() and indexed from 1, so a silent fill would hide a real hole in the table and give a level stats nobody wrote. The current behaviour is already fail-fast, just with a poor message. Keeping it fail-fast but making the failure explicit changes the least. So every problem becomes an IllegalStateException with the spell and level in the text. It is still a RuntimeException, so the call in BalanceLoader compiles and behaves as before for valid data.

For messages I use e.getKey() wherever the row might be missing, since spell.name is unavailable when the level-1 row is null. The unknown-constant message uses spell.name, because that is the string that failed to resolve. The helper method takes the key as a BuildingType, which is already imported, and relies only on string concatenation of it.

A few edge cases remain. A group where stats.get(1) is null now fails before any arrays are allocated. A row with count of zero stays valid, because only values below zero are rejected. Valid tables produce exactly the same configure calls as before, since the checks only throw and never change a value. The comments about missing rows and valueOf become false, so I rewrite them to describe the new behaviour.

A test should load a table with a gap at level 2 and assert that the IllegalStateException message mentions level 2. It should also cover a group with no level-1 row, a row whose name matches no SpellType and check that the cause is the IllegalArgumentException, and a row with a null name. Two more cases are a negative cooldown and a negative radius at a higher level. Finally, a well-formed table should still configure its SpellType with unchanged values.

@@ -63,6 +63,17 @@
 		return Time.secondsToMillis(cooldown);
 	}
 
+	/**
+	 * Rejects a row whose per-level columns are negative; such values cannot describe a radius,
+	 * a count, a range or a duration.
+	 */
+	private void checkLevelValues(BuildingType spellKey) {
+		if (radius < 0 || count < 0 || range < 0 || spellDuration < 0) {
+			throw new IllegalStateException("Spell " + spellKey + " level " + level
+					+ " has a negative radius, count, range or duration");
+		}
+	}
+
 	static void load() {
 		buildSpellTables(RecordLoader.indexByName(DataFiles.readObjects("csv/fps_spells.csv", SpellStats.class)));
 	}
@@ -71,23 +82,42 @@
 		for (Map.Entry<BuildingType, ObjectArray<SpellStats>> e : spells.entrySet()) {
 			ObjectArray<SpellStats> stats = e.getValue();
 			SpellStats spell = stats.get(1);
+			if (spell == null) {
+				throw new IllegalStateException("Spell " + e.getKey() + " has no level 1 row");
+			}
+			if (spell.cooldown < 0) {
+				throw new IllegalStateException("Spell " + e.getKey() + " has a negative cooldown: " + spell.cooldown);
+			}
 			int maxLevel = stats.size();
 			LongArray radius = new LongArray(maxLevel);
 			IntArray count = new IntArray(maxLevel);
 			IntArray range = new IntArray(maxLevel);
 			IntArray spellDuration = new IntArray(maxLevel);
-			// Every level from 1 to size needs a row, because stats.get(level) is dereferenced
-			// without a null check.
+			// Every level from 1 to size needs a row; a gap is reported with the spell and level
+			// instead of failing on a null row.
 			for (int level = 1; level <= maxLevel; ++level) {
 				SpellStats s = stats.get(level);
+				if (s == null) {
+					throw new IllegalStateException("Spell " + e.getKey() + " has no row for level " + level + " of " + maxLevel);
+				}
+				s.checkLevelValues(e.getKey());
 				radius.setValue(level, s.radius);
 				count.setValue(level, s.count);
 				range.setValue(level, s.range);
 				spellDuration.setValue(level, s.spellDuration);
 			}
-			// valueOf throws IllegalArgumentException when the spell name has no SpellType
-			// constant.
-			SpellType.valueOf(spell.name).configure(spell.getCooldown(), spell.startTime, spell.endTime, radius, count, range, spellDuration);
+			// A missing name or one without a SpellType constant is reported as an
+			// IllegalStateException naming the spell.
+			if (spell.name == null) {
+				throw new IllegalStateException("Spell " + e.getKey() + " has no name");
+			}
+			SpellType type;
+			try {
+				type = SpellType.valueOf(spell.name);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalStateException("Spell " + spell.name + " has no SpellType constant", ex);
+			}
+			type.configure(spell.getCooldown(), spell.startTime, spell.endTime, radius, count, range, spellDuration);
 		}
 	}
 }
